When the operator types a scheduling date that does not have six digits, the date prompt just comes back with no explanation. Show the existing invalid-date message first. ENTRA should return to the prompt, and any other key should cancel the capture.

The capture loop stops only when the typed text has exactly six characters, the ddMMyy form, or when VOLTA is pressed. For any other length nothing happens: `repete` stays true and the same prompt is drawn again. To the operator this looks as if the terminal ignored the key or lost the input, and nothing hints that the date was incomplete. The comment above the loop even states that the re-prompt is silent.

I want the wrong-length case to go through `exibeMensagemDataInvalida` with the `CAPDATAGE_INVALID_DATE` text. A dedicated "incomplete date" text would be more precise, but it needs a new message key in every language bundle, and an incomplete date is an invalid date anyway. I also considered returning `INVALID_DATE` straight away. That would hand a simple typing slip to the calling process, which today never hears about it, and ProcessCancelamento and ProcessDebito both use this micro-operation. Staying in the loop keeps the slip local.

The message waits for a key, so the answer needs a meaning. ENTRA goes round the loop and asks for the date again. Any other key returns `USERCANCEL`, a result the callers can already get from VOLTA at the prompt. An empty entry has length zero, so it gets the message too. The comment about the silent re-prompt becomes false and has to be rewritten.

Take "1503" typed and confirmed: at present the loop simply prompts again; with the change the invalid-date message appears, then ENTRA brings the prompt back and another key gives `USERCANCEL`. With "150325" the length is six, so the loop ends without a message in both cases and the date goes on to parsing. A test should pin down a short entry followed by ENTRA and a full date, a short entry followed by another key, and a six-digit entry that shows no message from the loop.

@@ -97,8 +97,9 @@
 		boolean repete = true;
 		String dataDigitada = "";
 		Date data = null;
-		// The loop only ends on exactly 6 characters (ddMMyy) or VOLTA. Any other length
-		// re-prompts without a message.
+		// The loop ends on exactly 6 characters (ddMMyy), on VOLTA, or when the operator does not
+		// confirm the invalid date message. Any other length shows that message, and ENTRA
+		// re-prompts.
 		while (repete) {
 			// captura da data do agendamento
 			String tituloDisplay = operacao == OperationEnum.OP_CANCELAMENTO_GENERICO.getKey().intValue() || operacao == OperationEnum.OP_CANCELAMENTO_DIGITADO.getKey().intValue()?
@@ -117,8 +118,16 @@
 			// The read buffer can be longer than what was typed, so only the typed count is kept.
 			dataDigitada = evento.getStringLida().substring(0, vlrLidoTam);
 
-			if (dataDigitada.length() ==6)
+			if (dataDigitada.length() ==6) {
 				repete = false;
+			} else {
+				// Data incompleta: avisa o operador antes de solicitar a data novamente
+				String decisao = exibeMensagemDataInvalida(controladorPerifericos, internacionalizar.getMessage("CAPDATAGE_INVALID_DATE"));
+				// Qualquer tecla diferente de ENTRA cancela a captura
+				if (!"ENTRA".equals(decisao)) {
+					return USERCANCEL;
+				}
+			}
 		}
 
 		try {
